The start-up smoke test only prints what it sees, so it can never report a broken start-up clearly. If WelcomeUI starts nothing, the test dies with a bare NullPointerException. If a screen was never laid out, it dies inside bitmap creation. If the next screen comes up blank, the test still passes. The splash itself, which users see first, is neither listed nor captured. The test should record the splash's texts and a screenshot of it as well. It should also fail with a readable message when no activity follows, when the activity shows no text, or when a screen has no size.

Today the test builds WelcomeUI and advances the main looper by three seconds. It then takes whatever `getNextStartedActivity` returns and immediately calls `next.getComponent().getClassName()` on it. Nothing checks that an intent came back or that it names a component. When the splash has not fired within those three seconds, `next` is null and the run ends in a NullPointerException. That exception says nothing about the splash. An implicit intent without a component fails the same way one step later.

The end of the test has the same weakness. The existing comment admits that `Bitmap.createBitmap` throws on a zero width or height and that the test "depends on setup() having laid out the decor view". When that dependency breaks, the failure is an IllegalArgumentException from the graphics layer, not a statement that the view is 0 by 0. And `printTexts` only writes to standard out. A screen that comes up empty, for example because the API call against the local server failed and nothing was bound, still produces a green test with no "Text:" lines at all. That last case is the one a start-up check most needs to catch.

The splash is also skipped entirely. `welcome` is built with `setup()`, so its decor view is already laid out before the looper is advanced. Yet the test reads nothing from it. Recording it is cheap, and it is the first thing a user sees.

My plan is to split the current inline work into two helpers the test calls once per screen. `shownTexts` returns the visible texts as a list, using the same rule as today: a TextView that is shown and has a global visible rect. The recursion moves into `collectTexts`, which adds to that list instead of printing. `saveScreenshot` takes a root view and a path, checks that the view has a positive width and height, draws it, writes the PNG and prints the path. With these, the splash gets a "Splash text:" listing and `target/welcome.png` right after its `setup()`, before the looper is idled. The next activity keeps its "Text:" prefix and `target/app-start.png` exactly as now, so the existing output stays readable in the same form.

I considered keeping `printTexts` and adding a counter field for the assertion. That would tie the check to printing and to state on the test instance. Returning a list keeps the walk pure and lets each caller decide its own prefix and checks. I also considered asserting that the splash shows text. A splash is often just a logo, so such a check would be wrong for a perfectly good app. The splash is only recorded, not judged.

The new checks are these. After `getNextStartedActivity`, `assertNotNull` fails with "WelcomeUI started no activity within 3 seconds". A second `assertNotNull` fails with "WelcomeUI started an activity without a component" if the component is missing. For the activity's texts, I count only non-blank ones toward the "shows no text" assertion. An empty TextView that happens to be visible, such as an input field or a label not yet filled in, is still printed as before but does not prove the screen rendered anything. Inside `saveScreenshot`, `assertTrue` reports the size, for instance "View not laid out: 0x0", before `createBitmap` can throw. Its comment is reworded accordingly, since the old one would no longer describe where the failure surfaces.

Two examples. In the first, WelcomeUI posts its navigation with a five-second delay. Today the three-second idle leaves `next` null and the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails on the first assertion with the message naming the three seconds, and `target/welcome.png` has already been written, showing the splash that was still up. In the second, the next activity lays out fine but all its TextViews are hidden or empty. Today that prints "Started: …" and "Screenshot: target/app-start.png" and passes. With the new lines it prints "Started: …" and any empty "Text: " lines, then fails with "… shows no text". The screenshot is not taken, because the assertion comes first.

`saveScreenshot` also creates the parent directory of the path before opening the stream. Maven normally creates `target` already, but a run from an IDE with a different working directory would otherwise fail with a FileNotFoundException. That means `java.io.File` joins the imports, together with `ArrayList`, `List` and the static JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

Order of the remaining steps stays as it is: "Started:" is printed before the texts, the activity screenshot follows the text listing, and `server.stop()` is still the last statement. A failing assertion now skips `server.stop()`, just as any of today's exceptions already does. The forked test JVM ends right after, so I leave that shape alone rather than re-indenting the whole method into a try block.

The file's header comment and the class Javadoc both describe a single PNG, which the Javadoc places at `target/app-start.png`, and say nothing about failing. Both need rewording to mention the splash screenshot and the three conditions the test now fails on. What this test then pins down is clear: the splash leads to a named activity within three seconds, that activity lays out with a non-zero size, and it shows at least one non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path once, in the sequence below. The test starts the local server and
  * points both API base properties at it. It lets WelcomeUI run until it starts its next activity,
- * then builds that activity from the same intent. Finally it walks the shown view tree to print
- * its texts and draws the decor view into a PNG.
+ * then builds that activity from the same intent. For the splash and for that activity it walks the
+ * shown view tree to print its texts and draws the decor view into a PNG. It fails when no activity
+ * follows the splash, when that activity shows no text, or when a decor view was not laid out.
  */
 package com.cybevik;
 
@@ -25,15 +26,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import server.ApiServer;
 
 /**
  * Starts the app as its users do, with Robolectric as its host: the replacement server on this
- * machine, WelcomeUI's splash, then the activity it opens. Prints the texts that show and saves a
- * screenshot to target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * machine, WelcomeUI's splash, then the activity it opens. Prints the texts that show and saves
+ * screenshots to target/welcome.png and target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +57,21 @@
         System.setProperty("cybevik.api.baseV2", base);
 
         Activity welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        // The splash is recorded before its delay runs out, since it is what users see first. It
+        // may be only an image, so its texts are listed but not required.
+        View splash = welcome.getWindow().getDecorView();
+        for (String text : shownTexts(splash)) {
+            System.out.println("Splash text: " + text);
+        }
+        saveScreenshot(splash, "target/welcome.png");
         // Advances the main looper's clock by three seconds, so work the splash posted with a
         // delay gets to run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // This is the intent WelcomeUI fired. Its class name and extras are used unchanged to
         // start the next screen.
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeUI started no activity within 3 seconds", next);
+        assertNotNull("WelcomeUI started an activity without a component", next.getComponent());
         // The activity is looked up by class name so the test follows whichever screen WelcomeUI
         // chose, and it gets the same intent.
         Activity activity = Robolectric.buildActivity(
@@ -66,28 +82,48 @@
 
         System.out.println("Started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // createBitmap throws on a zero width or height, so this depends on setup() having laid
-        // out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Empty texts are printed but do not count, so a screen of blank labels still fails.
+        boolean anyText = false;
+        for (String text : shownTexts(root)) {
+            System.out.println("Text: " + text);
+            anyText |= !text.trim().isEmpty();
         }
-        System.out.println("Screenshot: target/app-start.png");
+        assertTrue(activity.getClass().getName() + " shows no text", anyText);
+        saveScreenshot(root, "target/app-start.png");
         server.stop();
     }
 
-    private void printTexts(View view) {
+    private List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // A view must be a TextView, shown, and partly inside the visible area to count, so hidden
         // or off-screen texts are skipped.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private void saveScreenshot(View root, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so a view that setup() did not lay out
+        // fails here with its size instead.
+        assertTrue("View not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
